The whip and charged creeper saves are only ever followed through their later ticks when the totem is in the main hand. The off-hand save triggers the same kind of queued steps: the whip's ten bursts three ticks apart, and the charged creeper's bursts leading up to ChargedEx and Speed on tick 50. None of that is exercised, so the off-hand path could drift without any test noticing. Each of these two timelines should also be checked from the off hand, with a non-totem item in the main hand. The checks should be the same ones, at the same tick counts. The item in the other hand must come out untouched.

Today the whip test puts the whip totem in the main hand and leaves the off hand empty. It lands a lethal hit and then checks a fixed sequence. The main hand is left holding a single whip, five effects are given with exact durations and amplifiers, and one totem sound plays. The first burst is 45 particles at half the player's height, there are nine whip-particle events by tick 26 and ten at tick 27, and there are still ten at tick 57. The charged creeper test follows the same pattern: the main-hand totem is used up, health ends at 6, six effects are given, and the totem sound and the creeper priming sound play. There are no particles on the save tick, and ChargedEx and Speed arrive exactly on tick 50 after ten charged and eight thunder bursts. Both tests hard-code the main hand in the setup line and in every check on what was left behind, through `m_21205_`.

The gap is the off hand. The mod's save handlers probably keep a separate copy of their queued steps for each hand, because the behaviour is keyed on which hand held the totem. Two copies of a timeline are exactly where a tick count, a burst size or a leftover can differ by accident. As written, an off-hand whip save that skipped the last burst would pass every test, because no test runs that path past the save tick.

I want the same checks, at the same tick counts, to run once per hand. There are three obvious ways to do that. The first is a loop over both hands that calls `startServer` between passes, as the screamer and impostor test does for its two items. The second is a parameterized JUnit test. The third is a private method holding the body, called from two small `@Test` methods. I take the third. Each `@Test` method gets a fresh test instance and a fresh level, so the particle and sound lists begin empty without my having to reason about what `startServer` resets. A failure also names the hand in the test name instead of only in an assertion message. Parameterized tests would need the JUnit params artifact, which this file does not use and which is probably not on the test classpath, so I leave that route alone.

The existing test method names stay exactly as they are and still exercise the main hand. Each gains a sibling for the off hand. I keep the bodies at their current indentation by turning each old test body into a private method, `whipSave` and `creeperSave`, that takes the hand. That keeps every unchanged assertion literally unchanged. Only the lines that name a hand change.

Two small helpers carry the hand through. `held(e, hand)` returns `m_21205_()` for the main hand and `m_21206_()` for the off hand. Both accessors are already used throughout the file, so I do not need another accessor. `other(hand)` returns the opposite hand. `arm(hand, totem)` puts the totem in the given hand and `Items.f_42615_` in the other. That item is already used in the file as a plain non-totem held in one hand while a totem is saved from the other.

Putting a real item in the other hand makes the test sharper than leaving it empty. With the off hand armed and the main hand empty, a handler that checked the main hand first and fell through on "empty" would still pass. With a non-totem item in the main hand, the only way to be saved is the off-hand branch. The filler also lets me pin down that the save leaves the other hand alone. For the whip, the whip must appear in the hand the totem came from and nowhere else. For the charged creeper, the used hand must be empty while the filler stays.

This slightly changes the setup of the two existing main-hand tests: the off hand now holds the filler instead of nothing. That is a strengthening, not a loosening. The totem handlers look for their own totems, and every old assertion still stands. The extra check on the untouched hand is added at the save and again at the end of each timeline, so a late queued step that writes into the wrong hand is caught as well.

Take the whip as the first example. Under the present lines the only run is the main hand: the off hand stays empty, the main hand holds one whip, and the whip-particle counts are 9 at tick 26, 10 at tick 27 and 10 at tick 57. Under the new lines the off-hand test arms the off hand with the whip totem and the main hand with `f_42615_`. After the hit the health must be 3, the off hand must hold exactly one whip and the main hand must still hold `f_42615_`. The counts must again be 9, 10 and 10 at those same ticks. The first burst must be 45 particles at the same height. The main-hand test now expects `f_42615_` to stay in the off hand throughout.

For the charged creeper off-hand case, the off hand must be empty after the hit while the main hand keeps `f_42615_`. Health is 6, the sounds are the totem use followed by the creeper priming, and there are no particles on the save tick. By tick 5 the particle types are one charged burst and one thunder burst. On tick 49 ChargedEx and Speed are still absent, and on tick 50 ChargedEx is set and Speed is present as `1000, 1`, with 10 charged and 8 thunder events.

The assertion message on the first `hit` now carries the hand, so a failed save reports whether it was MAIN or OFF. The later assertions rely on the test method name to say which hand failed, which is enough because each hand has its own method.

I also check what else this touches. The header comment says that tests repeating a scenario call `startServer` or log in a new player. I extend it to say that the whip and charged creeper sequences run from each hand in separate tests, with a plain item in the other hand, so the comment does not undersell what the file covers. An inline comment in the whip body now says that the whip goes into the hand the totem came from, which stays true for both hands.

I keep the scope to these two totems on purpose. Others already have off-hand coverage of some kind: the aqua zombie, the jackpot without luck, the sun cases alternating hands, and the meteor and guagua zombies. For the guagua in particular, the third hit's outcome under its huge resistance and absorption is not something these lines can pin down safely. Whip and charged creeper are the two timed sequences whose later steps are checked only from the main hand, so they are what this closes.

Nothing outside the test class changes. `held`, `other` and `arm` are private and new, the two bodies become private methods, and the public surface of the test class is just its `@Test` methods. Those keep their names and gain two siblings.

@@ -5,7 +5,9 @@
  * then advanced to check the steps that run later, at the tick counts in each test name. The
  * helpers read the particle and sound lists that GameTestBase's level records in play order. Tests
  * that repeat a scenario for several items call startServer or log in a new player, so that one
- * pass's state does not reach the next.
+ * pass's state does not reach the next. The whip and charged creeper sequences are run from each
+ * hand in a test of its own, with a plain item in the other hand, so that the two hands' copies
+ * of their steps are held to the same timeline.
  */
 package net.mcreator.totemss;
 
@@ -83,6 +85,24 @@
 	private List<String> sounds() {
 		// Sound ids in the order they were played.
 		return level.sounds.stream().map(Level.SoundPlayed::id).toList();
+	}
+
+	/** The stack in the given hand. */
+	private static ItemStack held(LivingEntity e, InteractionHand hand) {
+		return hand == MAIN ? e.m_21205_() : e.m_21206_();
+	}
+
+	private static InteractionHand other(InteractionHand hand) {
+		return hand == MAIN ? OFF : MAIN;
+	}
+
+	/**
+	 * Puts the totem in the given hand of the player and f_42615_, a plain item that is not a
+	 * totem, in the other hand, so that a save can only come from the armed hand.
+	 */
+	private void arm(InteractionHand hand, Item totem) {
+		player.m_21008_(hand, stack(totem));
+		player.m_21008_(other(hand), stack(Items.f_42615_));
 	}
 
 	@Test
@@ -284,12 +304,27 @@
 
 	@Test
 	void whipSwapsTheTotemForAWhipAndSendsTenBursts3TicksApart() {
-		player.m_21008_(MAIN, stack(TotemssModItems.WHIP_TOTEM.get()));
-		assertTrue(hit(player));
+		whipSave(MAIN);
+	}
+
+	@Test
+	void whipFromTheOffHandRunsTheSameSequence() {
+		whipSave(OFF);
+	}
+
+	/**
+	 * The whip save from the given hand; both hands are held to the same checks at the same
+	 * tick counts.
+	 */
+	private void whipSave(InteractionHand hand) {
+		arm(hand, TotemssModItems.WHIP_TOTEM.get());
+		assertTrue(hit(player), String.valueOf(hand));
 		assertEquals(3f, player.m_21223_());
-		// The used totem is replaced by a single whip.
-		assertEquals(TotemssModItems.WHIP.get(), player.m_21205_().m_41720_());
-		assertEquals(1, player.m_21205_().getCount());
+		// The used totem is replaced by a single whip, in the hand it came from, and the other
+		// hand keeps its item.
+		assertEquals(TotemssModItems.WHIP.get(), held(player, hand).m_41720_());
+		assertEquals(1, held(player, hand).getCount());
+		assertEquals(Items.f_42615_, held(player, other(hand)).m_41720_());
 		has(player, MobEffects.f_19617_, 15000, 5);
 		has(player, MobEffects.f_19606_, 1000, 1);
 		has(player, MobEffects.f_19605_, 5000, 0);
@@ -308,15 +343,32 @@
 		assertEquals(10, particles("totemss:whiparticle"));
 		server.tick(30);
 		assertEquals(10, particles("totemss:whiparticle"));
+		// No later step moves the whip or touches the other hand.
+		assertEquals(TotemssModItems.WHIP.get(), held(player, hand).m_41720_());
+		assertEquals(Items.f_42615_, held(player, other(hand)).m_41720_());
 	}
 
 	@Test
 	void chargedCreeperHeals6PrimesAndGivesSpeedAndChargedExAfter50Ticks() {
-		player.m_21008_(MAIN, stack(TotemssModItems.CHARGED_CREEPERTOTEM.get()));
-		assertTrue(hit(player));
+		creeperSave(MAIN);
+	}
+
+	@Test
+	void chargedCreeperFromTheOffHandRunsTheSameSequence() {
+		creeperSave(OFF);
+	}
+
+	/**
+	 * The charged creeper save from the given hand; both hands are held to the same checks at
+	 * the same tick counts.
+	 */
+	private void creeperSave(InteractionHand hand) {
+		arm(hand, TotemssModItems.CHARGED_CREEPERTOTEM.get());
+		assertTrue(hit(player), String.valueOf(hand));
 		// The save leaves 6 health instead of the 3 of the totems above.
 		assertEquals(6f, player.m_21223_());
-		assertTrue(player.m_21205_().m_41619_());
+		assertTrue(held(player, hand).m_41619_());
+		assertEquals(Items.f_42615_, held(player, other(hand)).m_41720_());
 		assertTrue(player.getPersistentData().m_128471_("Tnts"));
 		has(player, MobEffects.f_19616_, 3000, 2);
 		has(player, MobEffects.f_19600_, 600, 2);
@@ -340,6 +392,9 @@
 		has(player, MobEffects.f_19596_, 1000, 1);
 		assertEquals(10, particles("totemss:chargedparticles"));
 		assertEquals(8, particles("totemss:thunderparticle"));
+		// The used hand stays empty and the other hand keeps its item through tick 50.
+		assertTrue(held(player, hand).m_41619_());
+		assertEquals(Items.f_42615_, held(player, other(hand)).m_41720_());
 	}
 
 	/** What each totem leaves in the hand it used. */
